The UP tests only check the plugins one at a time and each request on a fresh launch. Several cases are never exercised:
- a broken setup in one plugin leaving the other plugin working;
- a UnionPay pay refused while its setup is broken;
- a second pay sent to an already running UP;
- a failed WeChat result fed back through the activity result;
- destroy after a pay has been answered;
- unknown methods or names sent to a running UP.

Regressions in any of these paths would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today the suite pins down the happy paths and a few refusals. Almost every case starts a fresh activity through Start.launch and reads one answer back through Start.answer. The only request sent to an activity that is already running is in brokenSettingsLeaveFlagsZeroUntilResume, where a WECHAT pay goes through onNewIntent after both plugins were rebuilt on broken settings. That test checks the WeChat refusal only. The UnionPay plugin is broken in the same step, yet nothing confirms that a UPPAY pay is refused with an error instead of opening a pay screen.

The same test also breaks both plugins at once. assertFlags reads uppay_init and wechat_init against a single expected value, so the suite cannot express the case that matters in the field: one plugin's settings are bad and the other's are fine. If setup ever shared a failure path, one bad setting could clear both flags or block both pay routes, and no test would notice.

My first step is to give assertFlags a two-argument form that takes the UnionPay and WeChat flags separately. The existing one-argument form stays and delegates to it with the same value twice, so every current call keeps its meaning. With that I can write a test that removes only wechat_params, rebuilds both plugins, and expects uppay_init 1 and wechat_init 0. A UPPAY pay must then still open the pay screen with paycode TN1 and answer -2, because the stub's default outcome is cancel. After wechat_params is restored to "{}", a pause and resume should bring the flags back to 1 and 1.

The mirror case sets uppay_params to "not json" and leaves WeChat alone. It expects the flags to read 0 and 1. I set WechatPayPlugin.respCode to "00" before sending a WECHAT pay, so the answer must be ret 0 with wechat_respCode "00". That shows the broken UnionPay setup did not get in WeChat's way. Both new tests put the broken setting back to "{}" themselves, as the existing broken-settings test already does. The @After only restores the stubs' static outcomes, not service.config.

Sending requests to a running UP now happens in several places. I add a small send helper that wraps onNewIntent with the plugin and request extras, and I route the existing WECHAT call through it too. That call builds the same intent as before, so its behaviour does not change. I considered a helper that also reads the answer back. I rejected it because several cases need to peek at the started pay screen between sending and answering.

PAY is currently a hand-written JSON literal for paycode TN1. To send other paycodes I add a pay helper that builds the same string around any paycode, and PAY becomes pay("TN1"). For TN1 the helper yields exactly {"method":"pay","data":{"paycode":"TN1"}}, the same text as the literal. Java allows a static method call in a static field initialiser, so PAY still serves every current use, though it is no longer a compile-time constant.

The second-pay case is the most valuable addition. The test launches UP with a UPPAY pay for TN1 and reads that answer. It then flips UPPayAssistEx.result to "success" and sends pay("TN2"), i.e. {"method":"pay","data":{"paycode":"TN2"}}, to the same activity. Today nothing checks this path at all. With the new test, the next started pay screen must carry paycode TN2 and mode "01", and the answer must be ret 0. Start.answer probably consumes the queued pay screen as it runs it, so after the first answer the next peek should see the second screen rather than the first one again. The test then sends a WECHAT pay for TN3 to the same activity. It expects ret -2, since the stub is still on "02", and data.paycode "TN3". This guards against UP answering with stale request data from the earlier UnionPay pay.

For the UnionPay refusal in the broken-settings test, I check two things after sending PAY to UPPAY. peekNextStartedActivityForResult must be null, meaning no pay screen opens, and the answer must carry ret -2 and an error field. This mirrors the WeChat refusal just above it and the missing-paycode test, which already expects no screen when the pay cannot proceed. These checks run before the settings are restored and the activity is resumed, so the later assertFlags(1) is untouched.

weChatResultThroughOnActivityResultAnswersLastRequest currently feeds only a paid result into onActivityResult. I extend it with a failed one: respCode "02", errorCode "E1", respMsg "declined". The expected answer is ret -2 with wechat_respCode "02", wechat_errorCode "E1" and wechat_respMsg "declined". The data must still echo paycode TN1, because no newer pay request came in. This pins down that a decline reported after the stub run is not swallowed or mistaken for the earlier paid result. It also pins down that all three WeChat fields are passed through rather than only checked for presence.

startSetsUpBothPluginsAndDestroyClearsTheirFlags destroys an activity that never served a request. I add a case that launches with a WECHAT pay, reads its -2 answer, checks both flags are 1, and then destroys the activity. Both flags must drop to 0. I use WeChat here rather than UnionPay so that no pay screen is left queued when the activity is destroyed. That keeps the test about the flags and nothing else.

onlyPayToANamedPluginGetsAnAnswer covers the non-pay and unknown-name cases only through fresh launches. I add a running UP started with no plugin. It receives a query to UPPAY and a pay to NONE through send, and Start.answer must still return null. Without this, a bug in the new-intent path could answer a request that launch correctly ignores.

The class comment lists what the suite covers, so I extend it to mention the independent plugin setups, the refused UnionPay pay and repeated requests to a running UP. Every existing assertion stays as it is. The new cases only add expectations, and each cleans up any setting it breaks, so test order cannot let a broken config leak forward.

@@ -2,8 +2,10 @@
  * Robolectric tests of UP against the stub SDKs. They check that the plugins' init flags in
  * service.config follow create, destroy and resume, that pay requests to UPPAY and WECHAT come
  * back as pay_result JSON with ret 0 when paid and -2 otherwise, and that other methods or plugin
- * names get no answer. unpaid restores the stubs' static outcomes after each test, so a success
- * set in one test cannot leak into the next.
+ * names get no answer. They also check that broken settings in one plugin leave the other's flag
+ * and pay route alone, that a plugin whose setup failed refuses to pay, and that further requests
+ * to a running UP answer for their own paycode. unpaid restores the stubs' static outcomes after
+ * each test, so a success set in one test cannot leak into the next.
  */
 package com.eq4096.up.core;
 
@@ -30,7 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UPTest {
-	static final String PAY = "{\"method\":\"pay\",\"data\":{\"paycode\":\"TN1\"}}";
+	// A pay request for the given paycode, in the form UP reads from the request extra.
+	static String pay(String paycode) {
+		return "{\"method\":\"pay\",\"data\":{\"paycode\":\"" + paycode + "\"}}";
+	}
+
+	static final String PAY = pay("TN1");
 
 	@After
 	public void unpaid() {
@@ -48,8 +55,17 @@
 	}
 
 	static void assertFlags(int flag) throws Exception {
-		assertEquals(flag, service.config.getInt("uppay_init"));
-		assertEquals(flag, service.config.getInt("wechat_init"));
+		assertFlags(flag, flag);
+	}
+
+	static void assertFlags(int uppay, int wechat) throws Exception {
+		assertEquals(uppay, service.config.getInt("uppay_init"));
+		assertEquals(wechat, service.config.getInt("wechat_init"));
+	}
+
+	// Sends a request to a UP that is already running, the way a later caller reaches it.
+	static void send(ActivityController<UP> up, String plugin, String request) {
+		up.get().onNewIntent(new Intent().putExtra("plugin", plugin).putExtra("request", request));
 	}
 
 	@Test
@@ -59,6 +75,16 @@
 		ActivityController<UP> up = Start.launch(null, null);
 		assertFlags(1);
 		assertNull(Start.answer(up));
+		up.pause().stop().destroy();
+		assertFlags(0);
+	}
+
+	@Test
+	public void destroyAfterAPayStillClearsFlags() throws Exception {
+		// A pay that has been answered must not keep either plugin set up past destroy.
+		ActivityController<UP> up = Start.launch("WECHAT", PAY);
+		assertEquals(-2, result(Start.answer(up)).getInt("ret"));
+		assertFlags(1);
 		up.pause().stop().destroy();
 		assertFlags(0);
 	}
@@ -74,12 +100,53 @@
 		up.get().plugins.set(1, new WeChatPlugin());
 		assertFlags(0);
 		// A pay to a plugin whose setup failed is expected to answer -2 with an error field.
-		up.get().onNewIntent(new Intent().putExtra("plugin", "WECHAT").putExtra("request", PAY));
-		JSONObject result = result(Start.answer(up));
+		send(up, "WECHAT", PAY);
+		JSONObject result = result(Start.answer(up));
+		assertEquals(-2, result.getInt("ret"));
+		assertTrue(result.has("error"));
+		// UnionPay with broken settings is expected to refuse the same way, without a pay screen.
+		send(up, "UPPAY", PAY);
+		assertNull(shadowOf(up.get()).peekNextStartedActivityForResult());
+		result = result(Start.answer(up));
 		assertEquals(-2, result.getInt("ret"));
 		assertTrue(result.has("error"));
 		service.config.put("uppay_params", "{}").put("wechat_params", "{}");
 		// Pausing and resuming with valid settings is expected to retry setup and set both flags.
+		up.pause().resume();
+		assertFlags(1);
+	}
+
+	@Test
+	public void brokenWeChatSettingsLeaveUpPayReady() throws Exception {
+		ActivityController<UP> up = Start.launch(null, null);
+		service.config.remove("wechat_params");
+		up.get().plugins.set(0, new UpPayPlugin());
+		up.get().plugins.set(1, new WeChatPlugin());
+		// Only WeChat's setup sees a bad value, so only its flag is expected to stay 0.
+		assertFlags(1, 0);
+		send(up, "UPPAY", PAY);
+		Intent screen = shadowOf(up.get()).peekNextStartedActivityForResult().intent;
+		assertEquals("TN1", screen.getStringExtra("paycode"));
+		assertEquals(-2, result(Start.answer(up)).getInt("ret"));
+		service.config.put("wechat_params", "{}");
+		up.pause().resume();
+		assertFlags(1);
+	}
+
+	@Test
+	public void brokenUpPaySettingsLeaveWeChatReady() throws Exception {
+		ActivityController<UP> up = Start.launch(null, null);
+		service.config.put("uppay_params", "not json");
+		up.get().plugins.set(0, new UpPayPlugin());
+		up.get().plugins.set(1, new WeChatPlugin());
+		assertFlags(0, 1);
+		// WeChat is expected to pay as usual while UnionPay's setup has failed.
+		WechatPayPlugin.respCode = "00";
+		send(up, "WECHAT", PAY);
+		JSONObject result = result(Start.answer(up));
+		assertEquals(0, result.getInt("ret"));
+		assertEquals("00", result.getString("wechat_respCode"));
+		service.config.put("uppay_params", "{}");
 		up.pause().resume();
 		assertFlags(1);
 	}
@@ -100,6 +167,25 @@
 		UPPayAssistEx.result = "success";
 		// A fresh launch after the stub is set to succeed must answer ret 0.
 		assertEquals(0, result(Start.answer(Start.launch("UPPAY", PAY))).getInt("ret"));
+	}
+
+	@Test
+	public void furtherPaysToARunningUpAnswerForTheirOwnPaycode() throws Exception {
+		ActivityController<UP> up = Start.launch("UPPAY", PAY);
+		assertEquals(-2, result(Start.answer(up)).getInt("ret"));
+		// The first pay screen has been answered, so the next one seen is for the new request.
+		UPPayAssistEx.result = "success";
+		send(up, "UPPAY", pay("TN2"));
+		Intent screen = shadowOf(up.get()).peekNextStartedActivityForResult().intent;
+		assertEquals("TN2", screen.getStringExtra("paycode"));
+		assertEquals("01", screen.getStringExtra("mode"));
+		assertEquals(0, result(Start.answer(up)).getInt("ret"));
+
+		// A WeChat pay after it echoes its own data, not that of the earlier UnionPay pay.
+		send(up, "WECHAT", pay("TN3"));
+		JSONObject result = result(Start.answer(up));
+		assertEquals(-2, result.getInt("ret"));
+		assertEquals("TN3", result.getJSONObject("data").getString("paycode"));
 	}
 
 	@Test
@@ -138,6 +224,16 @@
 		assertEquals("paid", result.getString("wechat_respMsg"));
 		// The answer echoes the data of the last pay request, here paycode TN1.
 		assertEquals("TN1", result.getJSONObject("data").getString("paycode"));
+
+		// A declined result fed in afterwards answers -2 and passes every WeChat field through.
+		up.get().onActivityResult(1, Activity.RESULT_OK,
+				new Intent().putExtra("respCode", "02").putExtra("errorCode", "E1").putExtra("respMsg", "declined"));
+		result = result(Start.answer(up));
+		assertEquals(-2, result.getInt("ret"));
+		assertEquals("02", result.getString("wechat_respCode"));
+		assertEquals("E1", result.getString("wechat_errorCode"));
+		assertEquals("declined", result.getString("wechat_respMsg"));
+		assertEquals("TN1", result.getJSONObject("data").getString("paycode"));
 	}
 
 	@Test
@@ -146,5 +242,10 @@
 		assertNull(Start.answer(Start.launch("UPPAY", "{\"method\":\"query\"}")));
 		assertNull(Start.answer(Start.launch("WECHAT", "{\"method\":\"query\"}")));
 		assertNull(Start.answer(Start.launch("NONE", PAY)));
+		// The same holds for requests that reach a running UP as new intents.
+		ActivityController<UP> up = Start.launch(null, null);
+		send(up, "UPPAY", "{\"method\":\"query\"}");
+		send(up, "NONE", PAY);
+		assertNull(Start.answer(up));
 	}
 }
